The help screen always shows the troubleshooting entries for restart, storage and battery under whatever help content it renders. Sometimes a caller only wants to display a help page, such as a named help file, without the device checks. Today there is no way to ask for that: the entries, the reboot banner and the "did the restart fix it?" question always appear, and the battery lookup always runs. A caller should be able to open a help page without the troubleshooting section by setting a `HIDE_TROUBLESHOOTING` boolean extra or using `showTipsAndTricks`. Existing callers must keep today's behaviour.

Right now `onCreate` reads two extras, `BASE_ELEMENT_ID` and `HELP_FILE_NAME`. It builds the help content from one of them and then always wires up the troubleshooting block. The restart and storage entries get click listeners. The battery entry starts at `View.GONE`, and the method ends by unconditionally running `new GetBatteryDetails().execute(mBatteryIssueLayout)`, which may reveal it. The help content and the device-check UI are fixed together. A screen that only wants to show, say, a help file about some feature still offers restart advice and still starts a battery query it has no use for.

The gap is one more choice in the intent. The activity already passes its options this way: `showTipsAndTricks` packs the two strings into a `Bundle` and `onCreate` reads them back. So the natural shape is a third extra, a boolean named `HIDE_TROUBLESHOOTING`, read with `extras.getBoolean("HIDE_TROUBLESHOOTING", false)` inside the existing `if (extras != null)` block. When there are no extras, the local stays `false`. Some screens build a `new Intent(..., HelpActivity.class)` themselves rather than going through the helper. Their intents carry no such key, so they keep the full troubleshooting page without any change.

I considered a separate layout, or skipping the `findViewById` calls entirely, when troubleshooting is hidden. Either would touch every line of the setup and risk null views in `onClick`. Hiding the views is much less invasive. I let the existing setup run, then at the end of `onCreate` set the reboot entry, the reboot recommendation, the problem-resolved question and the storage entry to `View.GONE`, and return before the battery task is started. The battery entry is already `View.GONE` at that point, and without `GetBatteryDetails` nothing will reveal it, so no extra work is needed there. Returning early also avoids a background query whose result would never be shown.

The problem-resolved question needs care. Its visibility is only set when uptime is below four hours; otherwise it keeps whatever the layout gives it. Forcing it to `GONE` in the hidden case covers both branches. Hiding it does not answer it: `setLastSuggestedRebootTime(0)` only runs from the yes/no button handlers. So a pending question stays pending and can still appear the next time the full page is shown within four hours of a restart, which is what I want.

For the helper, I keep the existing three-argument `showTipsAndTricks(Context, String, String)` with unchanged behaviour, delegating with `false`. I add a four-argument form that takes the boolean. That form only puts the key into the bundle when the flag is true, matching how the two string keys are only put when non-null. With the flag false, the bundle is exactly what it is today. The Javadoc on the old method and the class header comment both describe the extras, so they gain a sentence about the new one. The comment saying `GetBatteryDetails` receives the battery view also needs to say that it is skipped when troubleshooting is hidden.

Two examples. `showTipsAndTricks(ctx, null, "faq.html")` today produces extras holding only `HELP_FILE_NAME`; the file is rendered, the entries appear and the battery task runs. After the change the same call delegates with `false`, the bundle is identical, and the page is identical. `showTipsAndTricks(ctx, null, "faq.html", true)` produces extras holding `HELP_FILE_NAME` and `HIDE_TROUBLESHOOTING=true`. The file is rendered the same way, but the restart, storage and battery entries, the reboot banner and the restart question are all gone, and no battery query starts.

Edge cases: a caller passing `true` with neither string gets a null element ID for content, since the extras exist but lack `BASE_ELEMENT_ID`, only without the entries. `onClick` still compares against the stored views, and hidden views cannot be clicked, so there is nothing to guard. Back handling through `mView.back()` is untouched.

A test should pin down four things. An intent without the key shows the entries and starts the battery task. An intent with `HIDE_TROUBLESHOOTING` true leaves the reboot, storage, battery and problem-resolved views all `GONE`, even when uptime is under four hours and a suggested-reboot time is stored. The stored suggested-reboot time is not cleared in that case. The three-argument helper yields a bundle without the new key.

@@ -5,7 +5,8 @@
  * depends on uptime versus the stored suggested period. A stored last-suggested-reboot time
  * decides whether to ask if a recent restart fixed the problem, and either answer clears that
  * time. The battery entry starts hidden, and GetBatteryDetails reveals it only when battery health
- * is bad.
+ * is bad. A HIDE_TROUBLESHOOTING boolean extra turns the page into plain help: all troubleshooting
+ * entries stay hidden and the battery check is not started.
  */
 package com.valsaro.selfhelp.help;
 
@@ -51,11 +52,13 @@
         // without the key.
         String baseElementID = "";
         String fileName = null;
+        boolean hideTroubleshooting = false;
         Metrics.addPageMetric("MAM", "TIP");
 
         if (extras != null) {
             baseElementID = extras.getString("BASE_ELEMENT_ID");
             fileName = extras.getString("HELP_FILE_NAME");
+            hideTroubleshooting = extras.getBoolean("HIDE_TROUBLESHOOTING", false);
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -116,8 +119,18 @@
         mBatteryIssueLayout = findViewById(R.id.ats_battery_alert);
         mBatteryIssueLayout.setOnClickListener(this);
         // Hidden by default; GetBatteryDetails receives this view and shows it only when battery
-        // health is bad.
+        // health is bad. It is not started at all when troubleshooting is hidden.
         mBatteryIssueLayout.setVisibility(View.GONE);
+
+        if (hideTroubleshooting) {
+            // Plain help page: no troubleshooting entries. The restart question is only hidden,
+            // not answered, so the stored suggested reboot time is left as it is.
+            mDeviceRebootLayout.setVisibility(View.GONE);
+            rebootRecommendationLayout.setVisibility(View.GONE);
+            mProblemResolvedLayout.setVisibility(View.GONE);
+            mDeviceStorageLayout.setVisibility(View.GONE);
+            return;
+        }
 
         new GetBatteryDetails().execute(mBatteryIssueLayout);
     }
@@ -193,9 +206,19 @@
 
     /**
      * Either argument may be null; its key is then left out, so onCreate falls back to an empty
-     * element ID or to element-ID loading.
+     * element ID or to element-ID loading. The troubleshooting entries are shown.
      */
     public static void showTipsAndTricks(Context context, String baseElementID, String helpFileName)
+    {
+        showTipsAndTricks(context, baseElementID, helpFileName, false);
+    }
+
+    /**
+     * Same as the three-argument form; when hideTroubleshooting is true the page shows only the
+     * help content, without the restart, storage and battery entries.
+     */
+    public static void showTipsAndTricks(Context context, String baseElementID, String helpFileName,
+                                         boolean hideTroubleshooting)
     {
         Intent intent = new Intent(context, HelpActivity.class);
 
@@ -211,6 +234,11 @@
             extras.putString("HELP_FILE_NAME", helpFileName);
         }
 
+        // Only set when asked for, so the default bundle stays as before
+        if (hideTroubleshooting) {
+            extras.putBoolean("HIDE_TROUBLESHOOTING", true);
+        }
+
         intent.putExtras(extras);
         context.startActivity(intent);
     }
